Opening a folder should be all or nothing as far as the user's session is concerned. Today the opened-folder trail is reset, and the folder list and entity list are replaced, while the folder is still being read. If a later step fails, the session holds a mix of the new folder and the previous one, such as new items under old column headers. A failed open must leave the previously opened folder's trail, items, entities, headers and current entity as they were. Successful opens, including empty folders, and the error messages must behave as they do now.

The servlet reads a folder in several steps and writes to the session in between them. As soon as the folder item is retrieved, the vector under foldersOpened is emptied, the new item is added, and the vector is stored back. Only after that does the code ask for the unmapped item and list its contents. The folder list is stored next, then the entity list, then the header list, and finally the entity.

The page that shows the folder takes folderList, entityList, headerList and entity from the session, as the comment above the forward says. Those four values only make sense together: the headers are attribute names of one entity, and that entity belongs to the items in the list. The trail goes with them, because it says which folder those items came from. At present nothing keeps the five values in step when a call in the middle fails.

Take a session that shows folder F1, whose items are of entity Invoice with headers Number and Date. The user opens F2, whose items are of entity Claim, and getEntityAttrName fails for Claim. Under the present lines the trail is [F2], folderList holds the Claim items and entityList is [Claim], but headerList is still [Number, Date] and entity is still Invoice. The user gets an error, and anything that later renders from this session pairs Claim items with Invoice columns.

An earlier failure gives a different mix. If getUnMappedItem or listFolderItems fails for F2, the trail already says [F2] while all four content values still describe F1. The existing comment says that OpenFolderContents later extends or trims this same trail, so the next navigation step would probably build on a folder that never opened.

The cause is the order of work, not a missing catch. The catches after the reading steps report the error and return, which is right, but by then part of the session has already been overwritten. So I want two phases in doGet: first read everything into local variables, then store everything once no reading step is left that can fail.

For the first phase I declare folderList, entityList, headerList and entity before the second try. The last three start out as the values an empty folder needs, two empty vectors and an empty string. folderList has no initial value, because listFolderItems always supplies it. Every catch that follows returns, so the compiler can prove it is assigned by the time it is used after the try.

With those starting values the separate branch for an empty folder has nothing left to do. Today it creates three empty vectors and stores them with an empty entity. Under the new lines an empty folder skips the non-empty block and carries its defaults to the storing step. The page still finds four keys: three empty vectors and an empty string. The one small difference is that folderList is then the empty vector that listFolderItems returned and not a fresh one, which is how the non-empty case has always worked.

For the second phase I add two small private methods. restartTrail holds the trail handling as it stands, and storeContents puts the four content values under their existing keys. Keeping them separate from the reading makes the rule easy to see: doGet itself no longer stores any folder state, and the two calls sit next to each other after the last catch. The key names stay exactly as they are, since the page and probably other servlets depend on them.

I considered taking a copy of the old values and putting them back in each catch. That needs the same restore in every error path, and it is easy to forget when another path appears. It would also miss an unchecked exception, such as the one thrown if getEntityAttrName returned null and the loop read its length. Collecting first covers that case for free, because nothing has been stored when such an exception leaves the method.

I also considered replacing the trail vector with a new one on each open. It would work for this servlet, but today an existing vector is emptied and reused, and other code may hold on to that object. restartTrail therefore keeps the reuse and still stores the vector back, so a newly created one reaches the session as well. Only the moment at which this happens changes.

The forward moves out of the try together with the storing. Its declared exceptions are ServletException and IOException, neither of which the bean catches handle, and doGet passes both on, so its error behaviour is the same in either place. Outside the try, the catches cover just the reading steps, which is what their messages talk about. If the page itself fails while rendering, the session holds the new folder, but as a complete and consistent set.

Two limits are worth stating. The data management object comes from the connection and is probably shared, so its current data object may still point at the folder that failed to open; I leave that alone, since the need here is the folder state in the session. Two requests running at the same time in one session can also still interleave their stores. The window becomes much shorter because no reading happens between the stores, but I do not claim to close it.

For a successful open the result is what it is today. With F2 holding two Claim items, the trail ends as [F2], folderList has both items, entityList is [Claim], headerList has the attribute names of Claim, and entity is Claim. With the failing header lookup from before, the new lines leave the trail at [F1], the Invoice items, [Invoice], [Number, Date] and Invoice, and the user sees the same error text as now.

A test should fill a session with one folder's state, make each reading step fail in turn, and check that all five values are unchanged, including the contents of the trail vector and not just its identity, since that vector is modified in place. It should also open a folder with items and an empty folder and check the stored values and the forward. The empty case matters most on the success side, because its dedicated branch goes away and its result now rests on the starting values of the locals.

@@ -25,6 +25,9 @@
  * <p>
  * It opens a folder and shows its contents.
  * <p>
+ * The folder is read completely before the session is updated.  If any step of the
+ * reading fails, the session keeps describing the folder that was open before.
+ * <p>
  */
 public class OpenFolder extends HttpServlet implements CMBServletConstants {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Process a GET for servlet
+     * Process a GET for servlet.  The work is done in two phases: first the folder, its
+     * items, entities and headers are read into local variables, then all of them are
+     * placed in the session together and the request is forwarded to the page.
      * @param request the servlet request
      * @param response the servlet response
      */
@@ -98,20 +103,12 @@
             return;
         }
 
-        // Opening a folder here starts the opened-folder trail over, so afterwards the list holds
-        // only this folder. OpenFolderContents later extends or trims this same list.
-        Vector foldersOpened = (Vector)session.getValue("foldersOpened");
-        if (foldersOpened == null) {
-            foldersOpened = new Vector();
-        }
-        else {
-            foldersOpened.removeAllElements();
-        }
-
-        foldersOpened.addElement(item);
-
-        // Stored back on every call so that a newly created vector also reaches the session.
-        session.putValue("foldersOpened", foldersOpened);
+        // What folderContents.jsp needs is collected here and reaches the session only after the
+        // last step that can fail. The initial values are those of a folder without items.
+        Vector folderList;
+        Vector entityList = new Vector();
+        Vector headerList = new Vector();
+        String entity = "";
 
         // get unmapped item
         try {
@@ -120,16 +117,12 @@
             CMBItem item2 = dm.getUnMappedItem(item);
 
             // get list of folder items from retrieved item
-            Vector folderList = item2.listFolderItems();
-
-            // The non-empty branch reads element 0. The empty branch stores empty vectors and an
-            // empty entity, so folderContents.jsp finds every key set either way.
+            folderList = item2.listFolderItems();
+
+            // Only a folder with items has a first item to take the headers and the current entity
+            // from. An empty folder keeps the initial values set above.
             if (folderList.size() > 0) {
-                // put in session for folderContents.jsp
-                session.putValue("folderList", folderList);
-
                 // find out all entities in folder
-                Vector entityList = new Vector();
                 for (int i = 0; i < folderList.size(); i++) {
                     CMBItem tmpItem = (CMBItem)folderList.elementAt(i);
 
@@ -139,9 +132,6 @@
                         entityList.addElement(tmpItem.getEntityName());
                     }
                 }
-
-                // place entity list for folderContents.jsp
-                session.putValue("entityList", entityList);
 
                 // get entity's attribute names
                 CMBSchemaManagement sm = new CMBSchemaManagement();
@@ -160,38 +150,13 @@
                 // this folder are shown under those same column names.
                 String tmpString[] = sm.getEntityAttrName(((CMBItem)folderList.elementAt(0)).getEntityName());
 
-                Vector headerList = new Vector();
                 for (int i = 0; i < tmpString.length; i++) {
                     headerList.addElement(tmpString[i]);
                 }
 
-                // place header list for folderContents.jsp
-                session.putValue("headerList", headerList);
-
-                // set the entity of the first item
-                session.putValue("entity", entityList.elementAt(0));
+                // the current entity is the entity of the first item
+                entity = (String)entityList.elementAt(0);
             }
-            else {
-                // set to empty vectors if the folder has no items
-                Vector tmpList = new Vector(0);
-                Vector tmpList2 = new Vector(0);
-                Vector tmpList3 = new Vector(0);
-
-                session.putValue("folderList", tmpList);
-                session.putValue("entityList", tmpList2);
-                session.putValue("headerList", tmpList3);
-
-                // no current entity
-                session.putValue("entity", "");
-            }
-
-            // The JSP reads folderList, entityList, headerList and entity from the session, all of
-            // which are set above on both branches.
-            RequestDispatcher dispatcher =
-                getServletContext().getRequestDispatcher(
-                    "/com/ibm/mm/servlets/thinClient/folderContents.jsp");
-
-            dispatcher.forward(request, response);
         } 
         catch (CMBNoConnectionException e) {
             ServletUtils.handleError(getServletContext(), request, response,
@@ -203,5 +168,58 @@
                 "Open folder failed " + e, e);
             return;
         }
+
+        // The folder has been read completely. Every error above returned before this point and
+        // so left the trail and contents of the previously opened folder in the session.
+        restartTrail(session, item);
+        storeContents(session, folderList, entityList, headerList, entity);
+
+        // The JSP reads folderList, entityList, headerList and entity from the session, all of
+        // which storeContents has just set.
+        RequestDispatcher dispatcher =
+            getServletContext().getRequestDispatcher(
+                "/com/ibm/mm/servlets/thinClient/folderContents.jsp");
+
+        dispatcher.forward(request, response);
+    }
+
+    /**
+     * Start the trail of opened folders over, so that it holds only the given folder.
+     * OpenFolderContents later extends or trims this same list.
+     * @param session the session that holds the trail
+     * @param folder the folder that has been opened
+     */
+    private void restartTrail(HttpSession session, CMBItem folder) {
+
+        Vector foldersOpened = (Vector)session.getValue("foldersOpened");
+        if (foldersOpened == null) {
+            foldersOpened = new Vector();
+        }
+        else {
+            foldersOpened.removeAllElements();
+        }
+
+        foldersOpened.addElement(folder);
+
+        // Stored back on every call so that a newly created vector also reaches the session.
+        session.putValue("foldersOpened", foldersOpened);
+    }
+
+    /**
+     * Place the contents of an opened folder in the session for folderContents.jsp.
+     * The four values describe one folder and must always be replaced together.
+     * @param session the session to update
+     * @param folderList the items in the folder
+     * @param entityList the names of the entities found in the folder
+     * @param headerList the attribute names of the current entity
+     * @param entity the current entity, or an empty string if the folder has no items
+     */
+    private void storeContents(HttpSession session, Vector folderList,
+        Vector entityList, Vector headerList, String entity) {
+
+        session.putValue("folderList", folderList);
+        session.putValue("entityList", entityList);
+        session.putValue("headerList", headerList);
+        session.putValue("entity", entity);
     }
 }
